End kunzite ore currently generates wherever there is end stone in the End. That includes the main island where players arrive, fight the dragon and find the exit portal. The ore is meant to reward exploring the outer islands, but anyone who reaches the End can mine it beside the spawn platform without travelling further.

Generation should be limited to the outer End islands. No veins should start within a fixed horizontal distance of the world origin. Behaviour outside the End stays as it is: nothing is placed there. The distance check should also be available to other code.

The feature already has a guard in its place override, m_142674_. It reads the level from the context and asks m_6018_().m_46472_() for the dimension key. If generate_dimensions, which holds only Level.f_46430_, does not contain that key, it returns false and nothing is placed. Otherwise it hands the context to OreFeature. After that guard the nested rule test decides which blocks a vein may replace, and it matches only Blocks.f_50259_. Nothing looks at where in the dimension the vein starts, so every position that survives the placement modifiers is treated the same.

The placement modifiers are set up in feature(). They produce 3 positions per pass, spread them with InSquarePlacement, pick heights between anchors -64 and 200, and keep only positions that BiomeFilter accepts. GENERATE_BIOMES is null, and that goes to the registration as the biome set. None of these layers knows about the main island, so a chunk next to the spawn platform gets the same treatment as a chunk thousands of blocks out.

The cheapest correct place to add the restriction is the override that already refuses other dimensions. The check is a few arithmetic operations on the vein origin, and it runs before OreFeature does any block work. That means a refused vein costs almost nothing.

I could filter by biome instead, either by changing GENERATE_BIOMES or by looking up the biome at the origin. GENERATE_BIOMES is a public field that the feature registration reads today, and it is passed as EndKunziteOreFeature.GENERATE_BIOMES next to the placed-feature supplier. Changing what it holds would change what that registration receives. A biome lookup would need biome keys this class does not use yet. A horizontal distance from x = 0, z = 0 is simpler, needs no new registry names, and describes the wanted rule directly: stay off the main island.

Another option is a custom placement modifier that drops positions near the origin before the feature runs. That needs a new modifier type with its own codec and a registration, which is a lot of machinery for one comparison. It would also add a second place where the generation rules live. Keeping the test in m_142674_ keeps both location guards together.

For the distance I want a named constant, OUTER_ISLANDS_MIN_DISTANCE, set to 1024 blocks. That is 64 chunks, which probably matches where the outer islands begin past the empty ring around the main island. Any vein origin in that empty ring would find no end stone anyway, so moving the exact cut-off a little inward or outward should not change much. I make the constant public so other code can reason about the same boundary. Next to it I keep the square as a private long. That lets the check compare squared distances and avoid a square root on every call.

The comparison is dx * dx + dz * dz >= OUTER_ISLANDS_MIN_DISTANCE_SQR. The coordinates are widened to long before multiplying. With int arithmetic, a coordinate near the world border of thirty million squares to about 9e14, which would overflow int and could turn a far position into a negative sum and reject it. In long the sum stays far below the limit. I use >= so a point exactly 1024 blocks out counts as outer.

I put the comparison in a public static helper, isOnOuterIslands(int x, int z). Taking two ints rather than a BlockPos means other code can ask about any column without building a position. The override takes the origin from the context with m_159777_ and passes its x and z from m_123341_ and m_123343_. The BlockPos import is needed only for that local variable. The y coordinate is ignored on purpose, because the main island is a horizontal region.

The order of checks inside m_142674_ matters a little. I keep the dimension test first, so results outside the End stay exactly as they are: a false return before any position work. The distance test comes second and also returns false. The call to super.m_142674_ stays the final line, so veins that pass both tests are generated exactly as now, with the same configuration, rule test and vein size of 6.

Here are two examples. Take a vein origin in the End at (200, 60, -300). Today it passes the dimension check and OreFeature places ore into any end stone nearby. With the new check the horizontal distance squared is 40,000 + 90,000 = 130,000. That is below 1,048,576, so the override returns false and places nothing. Now take an origin at (1500, 50, 0). Its distance squared is 2,250,000, which is at least 1,048,576, so it goes on to OreFeature as it does today. An origin in any other dimension still returns false at the first check, whatever its coordinates.

There are a few edge cases. The check tests only the vein origin. OreFeature spreads a vein of size 6 a few blocks around that origin, so at the boundary a block or two could fall just inside 1024. That area is empty space, so it does not matter. Negative coordinates square to the same values as positive ones, so all four quadrants use the same ring. The per-chunk count of 3 and the height range stay as they are. In chunks near the origin those positions are still produced, but each one is now refused at the override. The ore becomes rarer overall, but its density on the outer islands does not change.

Some comments no longer describe the behaviour and need mending. The header says the override refuses only other dimensions, and it now also refuses the main island. The comment in feature() about which positions survive should mention that m_142674_ still filters them afterwards. The javadoc near generate_dimensions should sit beside the new constant so the two location rules read together. I also add javadoc to the override and the helper that states the threshold and the >= comparison.

A test should cover the helper directly. Calls with (0, 0) and (200, -300) should return false. Calls with (1024, 0) and (0, -1024) should return true, which pins down the inclusive boundary. (1023, 0) should return false. (30000000, 30000000) should return true, which shows there is no overflow. A world-generation test, if one exists, should confirm that no end kunzite ore appears within the first 1024 blocks of the End and that it still appears beyond that.

Callers keep working. feature() still fills the three static fields in the same order, placedFeature() still returns PLACED_FEATURE, and GENERATE_BIOMES is unchanged. The codec of the rule test and its registered name are untouched, so no saved or exported worldgen data depends on anything new.

@@ -1,10 +1,11 @@
 /*
- * Places veins of the mod's end kunzite ore block in one dimension, and a vein may replace only
+ * Places veins of the mod's end kunzite ore block in one dimension, away from the main island of
+ * that dimension, and a vein may replace only
  * one vanilla block. feature() must be called before the rest. It constructs the feature and then
  * the configured and placed holders from it. All three sit in static fields that are null until
  * then, and placedFeature() returns one of them. During generation the placement override refuses
- * other dimensions before OreFeature runs, and the nested rule test chooses which blocks a vein
- * may replace.
+ * other dimensions, and vein origins closer than OUTER_ISLANDS_MIN_DISTANCE blocks to x = 0,
+ * z = 0, before OreFeature runs. The nested rule test chooses which blocks a vein may replace.
  */
 package net.mcreator.gemstones.world.features.ores;
 
@@ -15,6 +16,7 @@
 import java.util.Set;
 
 import net.mcreator.gemstones.init.GemstonesModBlocks;
+import net.minecraft.core.BlockPos;
 import net.minecraft.core.Holder;
 import net.minecraft.core.Registry;
 import net.minecraft.data.worldgen.features.FeatureUtils;
@@ -56,7 +58,8 @@
 				new OreConfiguration(EndKunziteOreFeatureRuleTest.INSTANCE, GemstonesModBlocks.END_KUNZITE_ORE.get().m_49966_(), 6));
 		// Has to come after the line above, whose holder it wraps. The modifiers make 3 positions
 		// per pass, spread them with InSquarePlacement and give heights between anchors -64 and
-		// 200. Each position is kept only if BiomeFilter passes.
+		// 200. Each position is kept only if BiomeFilter passes. Surviving positions are still
+		// checked by m_142674_, which drops those outside the End or on its main island.
 		PLACED_FEATURE = PlacementUtils.m_206509_("gemstones:end_kunzite_ore", CONFIGURED_FEATURE,
 				List.of(CountPlacement.m_191628_(3), InSquarePlacement.m_191715_(), HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(-64), VerticalAnchor.m_158922_(200)),
 						BiomeFilter.m_191561_()));
@@ -75,17 +78,49 @@
 	 */
 	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46430_);
 
+	/**
+	 * Smallest horizontal distance, in blocks from x = 0, z = 0, at which a vein may start. Origins
+	 * nearer than this lie on the main island or in the empty ring around it and are refused, so the
+	 * ore is found only on the outer islands. 1024 blocks is 64 chunks.
+	 */
+	public static final int OUTER_ISLANDS_MIN_DISTANCE = 1024;
+
+	/**
+	 * Square of OUTER_ISLANDS_MIN_DISTANCE, kept as a long so the comparison needs no square root.
+	 */
+	private static final long OUTER_ISLANDS_MIN_DISTANCE_SQR = (long) OUTER_ISLANDS_MIN_DISTANCE * OUTER_ISLANDS_MIN_DISTANCE;
+
 	public EndKunziteOreFeature() {
 		super(OreConfiguration.f_67837_);
 	}
 
+	/**
+	 * Places a vein only in an accepted dimension and only when its origin is on the outer islands.
+	 * In every other case it returns false and places nothing.
+	 */
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
 		// Returns false and places nothing if the key from m_6018_().m_46472_() is absent from
 		// generate_dimensions.
 		if (!this.generate_dimensions.contains(world.m_6018_().m_46472_()))
 			return false;
+		// Returns false and places nothing if the vein origin lies horizontally closer than
+		// OUTER_ISLANDS_MIN_DISTANCE to x = 0, z = 0, so the main island stays free of this ore.
+		BlockPos origin = context.m_159777_();
+		if (!isOnOuterIslands(origin.m_123341_(), origin.m_123343_()))
+			return false;
 		return super.m_142674_(context);
+	}
+
+	/**
+	 * Tells whether the column at x, z is at least OUTER_ISLANDS_MIN_DISTANCE blocks from x = 0,
+	 * z = 0, measured horizontally. A column exactly at that distance counts as outer. The height is
+	 * ignored. The arithmetic is done in long, so coordinates near the world border do not overflow.
+	 */
+	public static boolean isOnOuterIslands(int x, int z) {
+		long dx = x;
+		long dz = z;
+		return dx * dx + dz * dz >= OUTER_ISLANDS_MIN_DISTANCE_SQR;
 	}
 
 	@Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
